On the name editing screen, going back closes it at once, even when the user has typed a new name and not confirmed it, so the text is lost without a word. Ask before leaving when the name differs from the one the screen loaded, for both the toolbar arrow and the system back key. With nothing changed, leaving should stay immediate.

The toolbar arrow's click handler does nothing but call finish(), so whatever sits in evName goes with the screen. The system back key has no handling next to it and probably does the same through the platform default. A tap on the arrow is an easy slip when the confirm control is the one the user means to hit. The cause is that the screen cannot tell a typed name from a loaded one: the reply handler puts result.data.name into the input and keeps no record of it.

I need that record first. After the reply fills the input, I read the text back and hold it in loadedName, which starts as an empty string. Reading it back from the field, instead of storing result.data.name, means a null name becomes an empty string and any filter on the input is already applied, so the comparison is between two things the field really held. A flag set by a text watcher would be the other route, but setText would trigger it as well, and it would still say "changed" after the user types a letter and deletes it again.

Suppose the loaded name is "Ann" and the user has made it "Anna". Today the arrow finishes the screen and "Anna" is gone. With the check, "Anna" differs from "Ann", so a dialog offers to discard or to continue editing; discarding finishes, continuing just closes the dialog. If the field still reads "Ann", the arrow calls finish() as it does now. Clearing the field counts as a change too, and so does a trailing space, because the comparison is exact.

Before any reply arrives loadedName is empty, so an untouched empty field leaves at once and anything typed prompts. That assumes the layout gives evName no preset text, which is probably so but worth checking. A late reply still replaces typed text, as the existing comment says; from then on the field matches loadedName and there is nothing to ask about. If the screen finishes for another reason while the dialog is up, Android may log a leaked window; I accept that for such a narrow case.

The back key gets an onBackPressed override that falls through to super when nothing has changed, so whatever the base class does there is kept. finish() itself is not overridden, so code that closes the screen directly never meets the dialog. InformationActivity only opens this screen by its class, so it needs no change. A test should pin four things: an unchanged name leaves without a dialog by either route, a changed one prompts and stays open, discarding closes the screen, and continuing keeps the typed text.

@@ -6,6 +6,7 @@
  */
 package com.velmezo.huaji.ui.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,7 +37,34 @@
             }
         }
         findViewById<ImageButton>(R.id.toolbar_back).click {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // The name as the server reply put it into the input; empty until that reply arrives.
+    private var loadedName = ""
+
+    private fun hasUnsavedName(): Boolean {
+        return findViewById<EditText>(R.id.evName).text.toString() != loadedName
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("名字尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -100,7 +128,10 @@
                         }
                         // If this reply lands after the user has started typing, it replaces their
                         // text.
-                        findViewById<EditText>(R.id.evName).setText(result.data.name)
+                        val nameInput = findViewById<EditText>(R.id.evName)
+                        nameInput.setText(result.data.name)
+                        // Read back from the input, so that a missing name counts as empty text.
+                        loadedName = nameInput.text.toString()
 
                     }
 
